Normalizing a graph silently hides malformed input. If "parameters" holds something other than an object, such as an array, its contents are thrown away and replaced by an empty object, and the result is reported as an ordinary change. A param_comparison rule whose param_name is not a string is skipped without a word, so it keeps its outdated form. Both cases should fail with a JsonParseException that says where in the JSON the bad value sits, what was expected and what was found. Missing or null values should keep behaving as they do now.

The normalizer treats "absent" and "wrong" as the same thing. getAsJsonObjectOrNull returns null when the key is missing and also when the value is an array, a string or a number, and normalize answers any null by adding a fresh JsonObject under "parameters". For a missing key that is right. For a value of the wrong shape it destroys whatever the author wrote, and because changed becomes true, a caller that saves changed graphs would probably write the loss back to disk.

The rule side has a quieter version of the same fault. normalizeLocomotionRule reads param_name through a helper that gives null for anything but a string, and the elvis operator turns that null into "nothing to do". A rule that says it is a param_comparison but carries a broken name is passed over, and the trouble surfaces later, if at all, far from its cause.

Take a root of {"parameters":[{"name":"speed"}]}. At present the array is not an object, so the helper yields null, root.add puts an empty object over the array, and changed is set. The entry for speed is gone and nothing says so. With the new behaviour the same root raises a JsonParseException reading "Malformed graph JSON at $.parameters: expected an object but found an array", and the array is still in place, because the check happens before anything is added.

For the rule, suppose the second entry of a top-level transitions array has a condition of {"type":"param_comparison","param_name":["locomotion_recently_moving"]}. Today the name lookup gives null and the function returns false, so the rule stays as written. Afterwards the message points at $.transitions[1].condition.param_name and says a string was expected but an array was found. Had the value been the number 5, the message would end in "found 5", since a primitive is printed as it stands in the JSON.

The location matters as much as the failure itself. A graph can hold many rules of the same type, and "param_name is not a string" alone would leave the author searching. The walk currently passes only the element down, so I thread a path string through normalizeElement, normalizeArray and normalizeObject, starting from a root of "$" and appending either .key or [index]. The array loop therefore needs the index and the object loop needs the key as well as the value. I keep the object loop running over a copied list, as the present map call does.

Building the path eagerly costs a small string per visited child. I could instead catch the exception on the way up and prefix each segment, which is free on the good path, but that spreads try and catch over three functions for a saving that hardly matters in a pass over one graph. Keys that themselves contain dots give a slightly ambiguous path. That is acceptable, because the text is for a person to read and nothing parses it.

I choose JsonParseException because it belongs to Gson, which this code already works with, and it is the natural signal for JSON whose structure is wrong. Returning a special value is not an option: the Boolean means "something changed", and folding an error into it would repeat the present confusion. The exception is unchecked, so callers compile as before, but it still has to be checked whether those that load graphs handle Gson failures sensibly.

The line between absent and wrong needs care. An explicit null for "parameters" carries no data, so it keeps getting an empty object just as a missing key does. A param_comparison with a missing or null param_name also stays untouched; it may be unfinished, but this pass has no name to correct, and rejecting it would go beyond what is needed. Only a value that is present and of the wrong kind is refused.

I deliberately leave "type" lenient. The walk visits every object in the tree, and many of them are probably not rules at all, so a numeric or nested "type" there can be perfectly legitimate. Only once "type" is the string param_comparison is there reason to hold param_name to a shape. That is why the strict check sits after the type test and not inside the shared string helper.

One consequence deserves a comment. The rewriting happens in place and depth first, so a bad rule found late may follow rules that are already rewritten, and the exception then leaves root partly normalized. A separate checking walk beforehand would avoid that, at the price of a second traversal that must stay in step with the first. Each rewrite is complete in itself, and a caller that receives an exception gets no true result to act on, so I document that root should be discarded after a failure.

Tests should pin both messages with their full paths, including one rule nested inside an array so that the index is exercised. They should show that an array under "parameters" survives the failure unchanged, that null and missing "parameters" still produce an object and return true, and that a param_comparison without a param_name raises nothing. A rule on locomotion_intent_active should still become an inputMagnitude test, and an object with a numeric "type" should still pass through quietly.

@@ -4,25 +4,34 @@
  * AnimationGraphInputParameters.ensureIn. It then walks the whole root depth first through
  * normalizeElement, normalizeArray and normalizeObject. Along the way it rewrites any
  * param_comparison rule on locomotion_intent_active or locomotion_recently_moving into an
- * inputMagnitude test, and ORs each step's changed flag upward.
+ * inputMagnitude test, and ORs each step's changed flag upward. The walk carries the JSON path of
+ * the current element, so that a value of the wrong kind can be reported with its location.
  */
 package cn.velvatec.animation_graph.input
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * 统一校准图参数 JSON 中的输入 token 与旧阈值。
  */
 object AnimationGraphInputGraphNormalizer {
     private const val MOVE_THRESHOLD = 0.05f
+    private const val ROOT_PATH = "\$"
 
+    /**
+     * Throws [JsonParseException], naming the JSON path and the value found, when "parameters" is
+     * neither an object nor null, or when a param_comparison rule has a param_name that is neither
+     * a string nor null. A bad "parameters" value is reported before root is touched. A bad rule
+     * may be reached after other rules were rewritten, so root should be discarded on failure.
+     */
     fun normalize(root: JsonObject): Boolean {
         var changed = false
-        // A missing "parameters" key, or one holding a non-object value, is replaced by a new
-        // empty object, and that counts as a change.
-        val parameters = getAsJsonObjectOrNull(root, "parameters") ?: JsonObject().also {
+        // A missing "parameters" key, or one holding null, gets a new empty object, and that
+        // counts as a change.
+        val parameters = getAsJsonObjectOrNull(root, "parameters", ROOT_PATH) ?: JsonObject().also {
             root.add("parameters", it)
             changed = true
         }
@@ -31,37 +40,37 @@
         // below.
         changed = AnimationGraphInputParameters.ensureIn(parameters) || changed
         // The walk covers the entire root, including the parameters object just ensured.
-        changed = normalizeElement(root) || changed
+        changed = normalizeElement(root, ROOT_PATH) || changed
         return changed
     }
 
-    private fun normalizeElement(element: JsonElement?): Boolean {
+    private fun normalizeElement(element: JsonElement?, path: String): Boolean {
         if (element == null || element.isJsonNull) {
             return false
         }
 
         return when {
-            element.isJsonObject -> normalizeObject(element.asJsonObject)
-            element.isJsonArray -> normalizeArray(element.asJsonArray)
+            element.isJsonObject -> normalizeObject(element.asJsonObject, path)
+            element.isJsonArray -> normalizeArray(element.asJsonArray, path)
             else -> false
         }
     }
 
-    private fun normalizeArray(array: JsonArray): Boolean {
+    private fun normalizeArray(array: JsonArray, path: String): Boolean {
         var changed = false
-        array.forEach { child ->
-            changed = normalizeElement(child) || changed
+        array.forEachIndexed { index, child ->
+            changed = normalizeElement(child, "$path[$index]") || changed
         }
         return changed
     }
 
-    private fun normalizeObject(obj: JsonObject): Boolean {
+    private fun normalizeObject(obj: JsonObject, path: String): Boolean {
         var changed = false
         // The object itself is checked as a rule before its children, so nested rules inside a
         // rewritten rule are still visited.
-        changed = normalizeLocomotionRule(obj) || changed
-        obj.entrySet().map { it.value }.forEach { child ->
-            changed = normalizeElement(child) || changed
+        changed = normalizeLocomotionRule(obj, path) || changed
+        obj.entrySet().toList().forEach { (key, child) ->
+            changed = normalizeElement(child, "$path.$key") || changed
         }
         return changed
     }
@@ -70,13 +79,19 @@
      * For example, {"type":"param_comparison","param_name":"locomotion_recently_moving"} becomes
      * param_name "inputMagnitude" with threshold 0.05, and its other fields are left untouched. An
      * already rewritten rule no longer matches, so running normalize twice reports no change the
-     * second time.
+     * second time. A param_comparison without a param_name is left alone, but one whose param_name
+     * is of the wrong kind is rejected.
      */
-    private fun normalizeLocomotionRule(rule: JsonObject): Boolean {
+    private fun normalizeLocomotionRule(rule: JsonObject, path: String): Boolean {
         if (getAsStringOrNull(rule, "type") != "param_comparison") {
             return false
         }
-        val paramName = getAsStringOrNull(rule, "param_name") ?: return false
+        val paramElement = rule.get("param_name")
+        if (paramElement == null || paramElement.isJsonNull) {
+            return false
+        }
+        val paramName = getAsStringOrNull(rule, "param_name")
+            ?: throw malformed("$path.param_name", "a string", paramElement)
         if (paramName != "locomotion_intent_active" && paramName != "locomotion_recently_moving") {
             return false
         }
@@ -86,9 +101,29 @@
         return true
     }
 
-    private fun getAsJsonObjectOrNull(obj: JsonObject, key: String): JsonObject? {
+    /**
+     * Yields null only for a missing key or a JSON null. Any other non-object value is rejected,
+     * so that the caller never overwrites data it could not read.
+     */
+    private fun getAsJsonObjectOrNull(obj: JsonObject, key: String, path: String): JsonObject? {
         val element = obj.get(key) ?: return null
-        return if (element.isJsonObject) element.asJsonObject else null
+        if (element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonObject) {
+            throw malformed("$path.$key", "an object", element)
+        }
+        return element.asJsonObject
+    }
+
+    private fun malformed(path: String, expected: String, found: JsonElement): JsonParseException {
+        // Containers are only named by kind, since printing them could flood the message.
+        val description = when {
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            else -> found.toString()
+        }
+        return JsonParseException("Malformed graph JSON at $path: expected $expected but found $description")
     }
 
     /**
